Screens that show a trim's mechanical specification cannot easily tell whether there is anything worth showing. Any of the seven values can be null when the JSON leaves a key out, or can hold an empty or whitespace-only string. Each caller has to null-check and trim seven getters by hand just to decide whether to hide a row group or the whole section. The model should answer this itself: whether the gearbox/traction/steering group, the suspension group or the brake group has any real text, and whether the specification is empty as a whole.

Today the class is a plain holder. Gson fills seven private String fields from Portuguese keys and seven getters hand them back unchanged. The header comment says it plainly: none of the values is checked or parsed, and any of them stays null when the JSON omits its key. So a null from getGear() can mean the key was missing. An empty or blank string can come through as well, because Gson stores an empty JSON string as an empty Java string and does not turn it into null.

The gap is on the display side. A vehicle page probably shows the mechanical data in groups: gearbox, traction and steering together, then front and rear suspension, then front and rear brakes. To decide whether a group heading should appear, a caller has to check two or three getters for null and for blank content. To decide whether the whole section should appear, it has to check all seven. The program holds a Mechanical inside TrimTechSpec through setMechanical, so every screen that renders a trim's technical data probably repeats that logic. Each copy can disagree with the others about whether a string of spaces counts as data.

I want the rule in one place, next to the fields. I will add one private static predicate, hasText. It treats a value as present only when it is non-null and still has at least one character after trim(). On top of it come three public group checks. hasDrivetrainInfo looks at gear, traction and steeringType. hasSuspensionInfo looks at rearSuspension and frontSuspension. hasBrakeInfo looks at rearBrake and frontBrake. A public isEmpty returns true when none of the three groups has anything. Defining isEmpty through the group checks, rather than through a second pass over all seven fields, keeps the two from drifting apart: a field cannot count for one and not for the other.

The code itself suggests another route: make the setters or Gson normalise blank strings to null, so callers only need a null check. I reject it. It would change what the getters return for values that arrive today. A caller that relies on getting back exactly what the server sent, even an empty string, would see a difference. Gson also writes the fields directly and does not go through the setters, so normalising in the setters would not even cover the JSON path. Read-only checks change no existing result.

I also considered one method per field, such as hasGear. Callers can already write that with a single getter call, and the awkward part is the grouping, not the single field. The three groups match how the fields are laid out in the class and how a specification sheet is usually sectioned. Steering goes with gearbox and traction because it is neither suspension nor brakes, and those three sit together at the top of the field list.

Each check goes right after the setters of the last field in its group. The drivetrain check follows setSteeringType, the suspension check follows setFrontSuspension, and the brake check follows setFrontBrake. That way a maintainer who adds a field to a group finds the group's check beside it. isEmpty goes after the no-argument constructor, near the top, as the entry point for a section-level decision. The private helper goes at the very end, after the Parcel constructor, out of the way of the public surface. The header comment's sentence about values not being checked becomes partly false once the class offers presence checks, so I reword it. The new wording says values are still not parsed, that a missing key still leaves null, and that the checks treat null, empty and whitespace-only values alike as missing.

No field is added, so nothing in the Parcel path moves. writeToParcel still writes the same seven strings in the same order, and the private Parcel constructor still reads them back the same way, so the comment there about keeping positions in step stays accurate. Gson serialises and deserialises fields, not methods, so the new public methods do not add keys to JSON produced from a Mechanical and do not change how incoming JSON maps onto it. The SerializedName values, including the two suspension keys whose spelling has to match the server letter for letter, stay exactly as they are.

Some example inputs. Take JSON that carries only cambio with "Manual 5 marchas" and omits every other key. The getters give the same results as now: getGear() returns "Manual 5 marchas" and the other six return null. With the new checks, hasDrivetrainInfo() is true because gear has text, hasSuspensionInfo() and hasBrakeInfo() are false, and isEmpty() is false. A screen can show the first group and skip the other two.

Now take JSON where all seven keys are present, but suspencaoTraseira is an empty string, freioDianteiro is two spaces, and the rest are empty strings too. Today a caller checking only for null would find seven non-null values and render an empty section. With the new checks, every hasText call returns false: the empty ones have length zero, and "  " trims to length zero. So all three group checks are false and isEmpty() is true.

Some edge cases need a decision. trim() strips only characters up to the ASCII space, so a value made only of non-breaking spaces still counts as present. That is acceptable: such a value is unusual, and handling it would need a wider notion of whitespace than the rest of the app probably uses. I stay away from String.isBlank, because it would tie the class to a newer platform level than the plain Parcel and String calls it uses now. trim().length() works everywhere. Text such as "-" or "N/A" counts as present. The class does not interpret content, and guessing which placeholders a server might send would be inventing rules the file gives no basis for. A Mechanical that is itself null inside TrimTechSpec is still the caller's concern. These methods can only speak for an instance that exists.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour, describeContents still returns 0, and CREATOR is untouched. Existing callers compile and behave as before. Only code that chooses to call the new checks sees anything different.

A unit test should pin down the rule in hasText through the public methods. A fresh Mechanical from the no-argument constructor reports isEmpty() as true and all three groups as false. Setting only setRearBrake to a real value turns hasBrakeInfo() true and isEmpty() false while leaving the other groups false. Setting a field to an empty string or to whitespace leaves every check false. Setting a value with surrounding spaces, such as " ABS ", counts as present. The test should also confirm that each field belongs to the intended group, one setter at a time, so a future move of a field between groups cannot go unnoticed.

@@ -2,7 +2,10 @@
  * Carries a vehicle's mechanical specification as seven free-form strings: gearbox, traction,
  * steering, front and rear suspension, and front and rear brakes. Gson fills the strings from
  * Portuguese JSON keys, and a Parcel carries them between components. None of the values is
- * checked or parsed, and any of them stays null when the JSON omits its key.
+ * parsed, and any of them stays null when the JSON omits its key. The presence checks treat
+ * null, empty and whitespace-only values alike as missing, so a screen can ask whether the
+ * gearbox/traction/steering group, the suspension group, the brake group or the whole
+ * specification has anything worth showing.
  */
 package br.com.melrevia.androidapp.model;
 
@@ -47,6 +50,16 @@
     public Mechanical() {
     }
 
+    /**
+     * Tells whether the JSON brought no usable mechanical data at all, so a screen can hide the
+     * whole mechanical section instead of showing empty rows.
+     *
+     * @return true when none of the drivetrain, suspension and brake groups has a value to show
+     */
+    public boolean isEmpty() {
+        return !hasDrivetrainInfo() && !hasSuspensionInfo() && !hasBrakeInfo();
+    }
+
     public String getGear() {
         return gear;
     }
@@ -71,6 +84,15 @@
         this.steeringType = steeringType;
     }
 
+    /**
+     * Tells whether at least one of gearbox, traction or steering carries text.
+     *
+     * @return true when gear, traction or steeringType has a value that is not null or blank
+     */
+    public boolean hasDrivetrainInfo() {
+        return hasText(gear) || hasText(traction) || hasText(steeringType);
+    }
+
     public String getRearSuspension() {
         return rearSuspension;
     }
@@ -87,6 +109,15 @@
         this.frontSuspension = frontSuspension;
     }
 
+    /**
+     * Tells whether the front or the rear suspension carries text.
+     *
+     * @return true when rearSuspension or frontSuspension has a value that is not null or blank
+     */
+    public boolean hasSuspensionInfo() {
+        return hasText(rearSuspension) || hasText(frontSuspension);
+    }
+
     public String getRearBrake() {
         return rearBrake;
     }
@@ -101,6 +132,15 @@
 
     public void setFrontBrake(String frontBrake) {
         this.frontBrake = frontBrake;
+    }
+
+    /**
+     * Tells whether the front or the rear brake carries text.
+     *
+     * @return true when rearBrake or frontBrake has a value that is not null or blank
+     */
+    public boolean hasBrakeInfo() {
+        return hasText(rearBrake) || hasText(frontBrake);
     }
 
     @Override
@@ -145,4 +185,13 @@
         frontBrake = p.readString();
     }
 
+    /**
+     * A value counts as present only when it is not null and holds at least one character other
+     * than whitespace. Gson keeps an empty JSON string as an empty string, which is no more
+     * useful to show than a missing key.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
